When something goes wrong on the digital treasure detail screen, the failure does not say which treasure was involved. A treasureId that cannot be resolved, or a treasure text that does not exist, should still stop the screen, but with an error that identifies the treasure, the campaign and where the screen was opened from. Lesser problems should not take the screen down: a missing or broken icon should leave the icon empty, and a campaign home tap that navigation refuses should do nothing. Both should leave a log entry that identifies the treasure.

The name, level, description and icon on this screen hang on TreasureTypeMapper.staticDataFor(navArgs.treasureId). The present code makes that call four times: once in the title property, and once each for the level, the description and the icon. Each call dereferences the result immediately. None of them handles an id that the mapper does not know, so whatever comes out of the lookup travels up through a lifecycle callback without any context from this screen.

How staticDataFor reacts to an unknown id still has to be checked. It probably either throws or returns null, and the call sites do not show which. I therefore want one place that covers both outcomes. A lazy treasureData property can wrap a RuntimeException in an IllegalArgumentException that keeps the cause, and can pass the result through requireNotNull with the same message. The lookup then runs once per fragment instance after it succeeds, but the real gain is that there is only one spot where the failure has to be explained.

Suppose the arguments carry treasureId 42, which the mapper does not know, campaignId 7 and fromFragment "CampaignIndexFragment". Today the title property fails with whatever the mapper throws, or with a null dereference on getName(), and this fragment adds neither 42 nor 7 to the message. With the new property, the same arguments give "No static data for treasure 42 (campaign 7, opened from CampaignIndexFragment)", and any exception from the mapper is attached as the cause.

I considered leaving the screen quietly when the id is unknown, for example by navigating back. I decide against it, because without the static data there is no title, level or description, and an unknown id means that a caller or the mapper is wrong. Silently returning would hide that mistake and look like a dead link. The screen already fails in this case, so keeping the failure and making it readable is the smaller and more honest change. The one visible difference is the exception type, which becomes IllegalArgumentException whatever the mapper throws.

The order of reads inside treasureData matters. If the fragment is started without arguments, reading navArgs fails by itself, and that error has nothing to do with the mapper. I read navArgs.treasureId before the try block, so that this failure is not relabelled as missing static data. It also avoids building a message from arguments that cannot be read.

The texts are the second source of anonymous failures. The name, level.title and description values are resource ids from the mapper, and getString throws Resources.NotFoundException when an id has no string. The platform message gives the numeric id, but not which treasure or which of the three fields it belongs to. A small treasureString helper adds both. For a bad description id on treasure 42, the message begins "No description text for treasure 42", where today it mentions only the resource. I keep the exception type as Resources.NotFoundException and set the cause with initCause, because the constructor that accepts a cause needs API 24 and I do not know the minimum version this app supports.

The icon deserves different treatment, because the screen is still useful without it. VectorDrawableCompat.create has two ways to fail. It is documented to return null on a parsing error, and today that null goes straight into setImageDrawable, so the icon is blank and this screen says nothing about why. A resource id that does not exist raises Resources.NotFoundException instead, and today that ends the whole screen over a picture.

I want both icon failures to end the same way, with an empty icon view and a log entry that identifies the treasure. The two cases keep separate messages, since a missing resource and a file that cannot be parsed lead to different fixes. A valid image id still produces the same drawable from the same arguments to create. I do not substitute another picture, because a wrong icon on a treasure would mislead the user more than an empty space does.

The campaign home button has its own weak point. Its click listener calls navigate directly, and navigate throws IllegalArgumentException when the action cannot be found from the current destination. A quick second tap can reach that state if the first tap has already moved the controller on. Whether it does depends on how the action behind toCampaignNavHost is declared, which should be checked in the navigation graph. An exception in a click listener crashes the app, which is far out of proportion to a redundant tap.

I catch IllegalArgumentException around navigate alone. Building the directions and finding the controller stay outside the try block: a button without a nav controller is a wiring mistake, and it should keep failing loudly. Checking currentDestination before navigating would be an alternative, but it would need a destination id that this listener does not have. Disabling the button after the first tap would need code to enable it again when the user returns. A warning in the log is enough here, because in the double tap case the navigation the user wanted is already happening.

All of these messages share describeTreasure, so they have the same shape and can be searched for in the same way. The log tag stays under the 23 character limit that older platform versions enforce. The comment at the top of the file should also say which failures stop the screen and which are only logged, since that split is a decision that a later reader would otherwise have to infer. The class name and its navArgs property stay as they are, so DetailFragmentInjector, which takes this fragment as a parameter, is unaffected.

Tests should pin down the split between fatal and tolerated failures. An unknown treasureId should give an IllegalArgumentException whose message contains the id, the campaign and fromFragment. An unusable icon should still leave the title, level and description filled in. Clicking the home button when navigate throws IllegalArgumentException should not propagate the exception, while a missing nav controller still should. A known treasure with all its resources should show the same texts and icon as today.

@@ -4,10 +4,14 @@
  * counts, lock state and caller come from the arguments. onCreateView must run first, since it
  * assigns the binding that onViewCreated fills in. The lock state, the counts and the caller
  * decide whether a collect banner, a lock overlay or a campaign home button is shown.
+ * An unknown treasureId or a missing treasure text stops the screen with an exception that names
+ * the treasure. An unusable icon or a refused navigation is only logged.
  */
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure.detail
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,26 @@
     val navArgs: DigitalTreasureCampaignDetailFragmentArgs by navArgs()
 
     /**
+     * Static data behind the treasure's texts and icon. The screen cannot do without it, so a
+     * treasureId that the mapper does not resolve fails here, with the treasure in the message.
+     */
+    private val treasureData by lazy(LazyThreadSafetyMode.NONE) {
+        // Read outside the try, so that missing navigation arguments keep their own error.
+        val treasureId = navArgs.treasureId
+        val data = try {
+            TreasureTypeMapper.staticDataFor(treasureId)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("No static data for ${describeTreasure()}", e)
+        }
+        requireNotNull(data) { "No static data for ${describeTreasure()}" }
+    }
+
+    /**
      * Resolved once on first use in onCreateView and reused in onViewCreated; NONE skips locking,
      * as both reads happen in lifecycle callbacks.
      */
     private val title: String by lazy(LazyThreadSafetyMode.NONE) {
-        getString(TreasureTypeMapper.staticDataFor(navArgs.treasureId).getName())
+        treasureString(treasureData.getName(), "name")
     }
 
     override fun onCreateView(
@@ -73,15 +92,9 @@
         }
 
         binding.digitalTreasureTitle.text = title
-        binding.digitalTreasureLevel.text = getString(TreasureTypeMapper.staticDataFor(navArgs.treasureId).level.title)
-        binding.digitalTreasureDescription.text = getString(TreasureTypeMapper.staticDataFor(navArgs.treasureId).description)
-        binding.digitalTreasureIcon.setImageDrawable(
-            VectorDrawableCompat.create(
-                resources,
-                TreasureTypeMapper.staticDataFor(navArgs.treasureId).image,
-                null
-            )
-        )
+        binding.digitalTreasureLevel.text = treasureString(treasureData.level.title, "level")
+        binding.digitalTreasureDescription.text = treasureString(treasureData.description, "description")
+        binding.digitalTreasureIcon.setImageDrawable(loadTreasureIcon())
         // Fills countCollected, then countNeeded, in order, for example 3 and 10.
         binding.digitalTreasureCollected.text = getString(R.string.collected_count).format(
             navArgs.countCollected,
@@ -106,16 +119,58 @@
                     // Finds the nav controller from the button itself and opens the campaign host
                     // for this campaignId.
                     setOnClickListener {
-                        Navigation.findNavController(this).navigate(
-                            CampaignDetailDirections.toCampaignNavHost(navArgs.campaignId)
-                        )
+                        val directions = CampaignDetailDirections.toCampaignNavHost(navArgs.campaignId)
+                        val navController = Navigation.findNavController(this)
+                        try {
+                            navController.navigate(directions)
+                        } catch (e: IllegalArgumentException) {
+                            // The current destination does not know the action, for example on a
+                            // second tap after the first one has already navigated.
+                            Log.w(DETAIL_LOG_TAG, "Campaign home not opened for ${describeTreasure()}", e)
+                        }
                     }
                 }
         }
     }
 
+    /**
+     * Resolves one of the treasure's own texts. A bad id is reported with the treasure and the
+     * field it belongs to, which the platform message leaves out.
+     */
+    private fun treasureString(resId: Int, field: String): String =
+        try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("No $field text for ${describeTreasure()}")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Loads the treasure icon. The screen is still useful without it, so a failure is logged and
+     * gives null, which leaves the icon view empty.
+     */
+    private fun loadTreasureIcon(): VectorDrawableCompat? {
+        val icon = try {
+            VectorDrawableCompat.create(resources, treasureData.image, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(DETAIL_LOG_TAG, "Icon not found for ${describeTreasure()}", e)
+            return null
+        }
+        if (icon == null) {
+            Log.e(DETAIL_LOG_TAG, "Icon could not be parsed for ${describeTreasure()}")
+        }
+        return icon
+    }
+
+    /** Names the treasure and how the screen was reached, for exception and log messages. */
+    private fun describeTreasure(): String =
+        "treasure ${navArgs.treasureId} (campaign ${navArgs.campaignId}, opened from ${navArgs.fromFragment})"
+
     companion object
 }
+
+private const val DETAIL_LOG_TAG = "DigitalTreasureDetail"
 
 /**
  * Must equal the fromFragment value that callers pass, or the banner and home button never show.
